When the remote link data comes back as something other than a JSON object, mountLinkData never notifies its caller, because parsing throws first. The caller should always get an answer: treat such a response like a failed request and deliver null, so nobody waits forever.

When the request completes with a non-null linkData, onComplete parses it with JSONObject(linkData!!) and passes the merged object to callback.onComplete. The parse happens before the callback is called, and nothing in onComplete catches a failure. If the text is not a JSON object, the constructor throws a JSONException, the callback is skipped, and the exception goes up to whatever invoked onComplete, which is probably the request layer. A caller that continues its work inside the callback then never continues.

The callback already has a value for "no usable remote data": null, which the else branch delivers and the doc comment describes. An unusable body belongs in the same category, so I reuse null. Handing back srcObj is the tempting alternative, since an empty link_id does exactly that. However, the caller would then take the local object for a merged one and could not tell that the remote data is missing. The doc comment ties null only to a missing successful response, so it has to mention the unusable body as well.

I keep callback.onComplete outside the try block. If it were inside, an exception thrown by the caller's own callback would be swallowed as if it were a parsing problem. With finalObj starting as null and one call at the end, all three outcomes go through the same line. I catch Exception and print the stack trace, so the cause still shows up in the output.

Take srcObj {"a":1}. With linkData "[]", the present lines throw and the callback hears nothing, while the new lines deliver null. An empty string behaves the same way, because it is non-null but does not parse. With linkData {"b":2}, both versions deliver an object holding b and a. A test should pin down the "[]" and empty-string cases with exactly one null callback each, the valid merge, and the null linkData case, which still gives null.

@@ -71,7 +71,8 @@
 
         /**
          * An empty link_id returns srcObj unchanged at once. Otherwise the callback receives the
-         * merged object, or null when no successful response arrived.
+         * merged object, or null when no successful response arrived or the response is not a
+         * JSON object.
          */
         fun mountLinkData(link_id: String?, srcObj: JSONObject?, callback: MountCallback) {
             if (TextUtils.isEmpty(link_id)) {
@@ -86,12 +87,17 @@
                 }
 
                 override fun onComplete() {
+                    var finalObj: JSONObject? = null
                     if (linkData != null) {
-                        val finalObj = mergeSuperJSONObject(srcObj, JSONObject(linkData!!))
-                        callback.onComplete(finalObj)
-                    } else {
-                        callback.onComplete(null)
+                        try {
+                            finalObj = mergeSuperJSONObject(srcObj, JSONObject(linkData!!))
+                        } catch (e: Exception) {
+                            // Not a JSON object: finalObj stays null, as for a failed request.
+                            e.printStackTrace()
+                        }
                     }
+                    // Outside the try, so that exceptions of the callback itself are not swallowed.
+                    callback.onComplete(finalObj)
                 }
             })
         }
